The left icon of a list row is meant to be a button, but it makes a poor one. The subtitle starts at the row's left margin even when the icon shows, so a long one runs across it. Only the small icon itself takes the tap, a press shows no feedback, and screen readers get no label. Without a listener, the icon still swallows taps meant for the row. Make it a comfortable, labelled button clear of both texts, and plain decoration otherwise. Callers should be able to set the label through `leftIconDescription`, with the row's title as the default.

The left icon is bound to `dispatchLeftIconClick` once, in the init block, and that function forwards to `mLeftIconClickListener?.onClick()`. This is all the code does to make the icon a button. The header comment calls it an optional 24dp tappable icon, and the subtitle's constraints take no notice of it.

The overlap comes from one anchor. The subtitle's LEFT side is connected to the LEFT side of the row itself with a 16dp margin, and the title is connected in the same way. Neither connection mentions `leftIconView`, so showing the icon does not move the texts. A short, right-aligned text never reaches that far, which hides the problem until a value is long enough to fill the width.

The swallowed tap has a different cause. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes the touch whether or not its listener does anything useful. With `mLeftIconClickListener` null, the safe call does nothing, yet the touch has already been used up. If a screen puts its own click listener on the row, a tap on a purely decorative left icon never gets there.

For the texts I anchor both LEFT sides to the RIGHT side of `leftIconView` and keep the 16dp margin. ConstraintLayout treats a GONE widget as a zero-size point and ignores that widget's own margins, so when the icon is hidden the anchor collapses to the row's left edge and the texts still start at 16dp. That is neater than recomputing a margin in `setValues` every time the icon comes or goes, because the layout follows visibility by itself.

In numbers, the icon is 24dp wide and probably sits 16dp from the row's edge, so it covers 16dp to 40dp. Today a long subtitle may begin at 16dp, directly over it. With the new anchor it begins at 40dp plus 16dp, which is 56dp. For a row built with `setValues("a", "b")`, where `leftIcon` stays at -1 and the icon is GONE, the start is 16dp both before and after.

The next question is how to enlarge the tap area. Making the ImageView itself 48dp with padding is the obvious choice, but it would change the box that the texts are now anchored to, and its vertical constraints would need rebalancing to keep the drawing in place. A `TouchDelegate` on the row leaves the drawing and its constraints alone. The texts are plain TextViews without click handling, so touches on them fall through to the row's `onTouchEvent`, which is where the delegate is consulted.

The delegate needs the icon's bounds in row coordinates, and those exist only after layout. I therefore rebuild it in `onLayout`, after the super call. It also has to be refreshed when the listener changes, since that need not trigger a layout at all. Before the first layout the bounds are all zero, so a delegate made then is useless for a moment, but the first layout pass replaces it before anyone can touch the row.

The icon probably sits low in the row, beside the subtitle, so a 48dp square centred on it can extend past the bottom edge, where the row receives no touches. I shift the rectangle up by the overflow. At 2px per dp, take a 112px high row with the icon at 56px to 104px. Growing it by 24px on each side gives 32px to 128px, and shifting it up by 16px gives 16px to 112px. The full 96px, or 48dp, is then usable.

Horizontally, the same icon at 32px to 80px gives a touch area of 8px to 104px, while the texts start at 112px. The enlarged area therefore stays clear of both texts. This is also my reason for moving the title along with the subtitle: a long title left at the old anchor could lie inside the touch area, and a tap on it would trigger the icon.

The icon counts as a button only while it is visible and has a listener. I keep that condition in one small function and let `updateLeftIconAction` derive clickability, label, background and touch area from it. It must run from the listener's setter and at the end of `setValues`, because a caller may do either first. `setOnClickListener` has just switched clickability on in init, so it also runs there to bring the icon back to a non-clickable state. The listener stays a public `var` with the same name and type, so assignments in callers compile as they do now. Two preview fragments implement `OnLeftIconClickListener` themselves and probably assign `this` to it.

For the spoken label, `leftIconDescription` is a nullable public property, and null falls back to the title. Existing callers know nothing of the property, and a button announced by its row's title is much better than an unlabelled one. Since `setValues` refreshes the action after the title has been set, the fallback always matches the current title. An icon that is not a button gets a null description, so a screen reader has no reason to stop on it. An empty title with no explicit description still leaves the button without a useful label, and only the caller can supply one there.

For press feedback I use the theme's `selectableItemBackgroundBorderless`, resolved through `TypedValue`, which the file already imports. If the theme does not define it, the resource id stays 0, and `setBackgroundResource(0)` simply means no background. I set the background only in `updateLeftIconAction` and not in `onLayout`, because a background change can request another layout. The `onLayout` path only replaces the delegate.

Callers will notice a few things. A long text beside a visible left icon has 40dp less width, so it is cut or wraps earlier, and that is the point of the change. Taps close to the icon now count as taps on it. A tap on an icon without a listener now reaches the row. The icon also carries a ripple and a description while it is active. Rows without a left icon keep their text position.

Tests should pin down both states. After measuring and laying out a row with a left icon and a long subtitle, the subtitle's left edge should be no smaller than the icon's right edge plus 16dp, and without the icon it should be 16dp. With a listener set, a touch just outside the icon but inside the 48dp area should call `onClick` once. After the listener goes back to null, the same touch, and one on the icon itself, should reach the row's own click listener. Setting the listener before and after `setValues` should give the same result, and the description should follow the title until `leftIconDescription` is set.

@@ -3,17 +3,21 @@
  * optional 24dp icon at the right edge, an optional 24dp tappable icon at the left edge, and an
  * optional 1dp divider along the bottom. The init block creates the four children, gives them
  * fixed ids and wires them together in successive ConstraintSet passes. setValues then fills in
- * the text, picks which icons show and sets the divider flag that dispatchDraw reads. Left-icon
- * taps go through dispatchLeftIconClick to mLeftIconClickListener, and the colour and single-line
- * setters change the existing children directly.
+ * the text, picks which icons show and sets the divider flag that dispatchDraw reads. Both texts
+ * start to the right of the left icon while it shows. The left icon is a button only while it
+ * shows and mLeftIconClickListener is set: updateLeftIconAction then makes it clickable, labels it
+ * for screen readers and widens its touch area, and its taps go through dispatchLeftIconClick to
+ * the listener. The colour and single-line setters change the existing children directly.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +37,23 @@
 class ListItemViewV2(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Receives left-icon taps; while it is null, taps on the left icon do nothing.
+     * Receives left-icon taps. While it is null the left icon is plain decoration: it is not
+     * clickable, and a tap on it reaches this row just as a tap on the texts does.
      */
     var mLeftIconClickListener: OnLeftIconClickListener? = null
+        set(value) {
+            field = value
+            updateLeftIconAction()
+        }
+    /**
+     * What a screen reader says for the left icon while it acts as a button. While this is null
+     * the title of the row is used instead.
+     */
+    var leftIconDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateLeftIconAction()
+        }
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
     private val iconView = ImageView(context)
@@ -80,6 +98,9 @@
         leftIconView.id = 5
         leftIconView.scaleType = ImageView.ScaleType.FIT_CENTER
         leftIconView.setOnClickListener(::dispatchLeftIconClick)
+        // setOnClickListener makes the icon clickable as a side effect; without a listener on this
+        // row it must not be, so bring it back in line with the current state.
+        updateLeftIconAction()
 
         addView(iconView, LayoutParams(dpToPxInt(24), dpToPxInt(24)))
         // A width of 0 lets the constraints decide the width. The title stretches between its left
@@ -113,8 +134,10 @@
         constraintSet.connect(
             subtitleView.id,
             ConstraintSet.LEFT,
-            /* idToConnect = */ id,
-            ConstraintSet.LEFT,
+            // a gone left icon collapses to the left edge of this layout, so the subtitle then
+            // starts 16dp from that edge; beside a visible icon it starts 16dp after the icon
+            /* idToConnect = */ leftIconView.id,
+            ConstraintSet.RIGHT,
             /* margin = */ dpToPxInt(16)
         )
         constraintSet.connect(
@@ -139,8 +162,10 @@
         constraintSet.connect(
             titleView.id,
             ConstraintSet.LEFT,
-            /* idToConnect = */ id,
-            ConstraintSet.LEFT,
+            // same left anchor as the subtitle, which also keeps a long title out of the touch
+            // area of the left icon
+            /* idToConnect = */ leftIconView.id,
+            ConstraintSet.RIGHT,
             /* margin = */ dpToPxInt(16)
         )
         constraintSet.connect(
@@ -242,6 +267,75 @@
      */
     private fun dispatchLeftIconClick(view: View?) {
         mLeftIconClickListener?.onClick()
+    }
+
+    /**
+     * The touch area of the left icon is given in the coordinates of this layout, so it has to
+     * follow the icon whenever the children are placed again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateLeftIconTouchArea()
+    }
+
+    /**
+     * The left icon is a button only while it shows and somebody listens for its taps.
+     */
+    private fun isLeftIconTappable() =
+        leftIconView.isVisible && mLeftIconClickListener != null
+
+    /**
+     * Turns the left icon into a button or back into decoration. Called whenever something that
+     * isLeftIconTappable or the spoken label depends on may have changed.
+     */
+    private fun updateLeftIconAction() {
+        val isTappable = isLeftIconTappable()
+        leftIconView.isClickable = isTappable
+        leftIconView.contentDescription =
+            if (isTappable) leftIconDescription ?: titleView.text else null
+        leftIconView.setBackgroundResource(if (isTappable) resolvePressedBackground() else 0)
+        updateLeftIconTouchArea()
+    }
+
+    /**
+     * Returns the borderless press highlight of the theme, or 0, which means no background, when
+     * the theme does not define one.
+     */
+    private fun resolvePressedBackground(): Int {
+        val background = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            background,
+            /* resolveRefs = */ true
+        )
+        return background.resourceId
+    }
+
+    /**
+     * Lets touches in a 48dp square around the left icon count as touches on the icon, without
+     * changing the size at which the icon is drawn.
+     */
+    private fun updateLeftIconTouchArea() {
+        if (!isLeftIconTappable()) {
+            touchDelegate = null
+            return
+        }
+
+        val minTouchSize = dpToPxInt(48)
+        val extraWidth = (minTouchSize - leftIconView.width).coerceAtLeast(0) / 2
+        val extraHeight = (minTouchSize - leftIconView.height).coerceAtLeast(0) / 2
+        val touchArea = Rect(
+            leftIconView.left - extraWidth,
+            leftIconView.top - extraHeight,
+            leftIconView.right + extraWidth,
+            leftIconView.bottom + extraHeight
+        )
+        // The icon sits below the middle of the row, so the square can reach past the bottom edge,
+        // where this layout gets no touches. Shift it up to keep its full height usable.
+        val overflow = touchArea.bottom - height
+        if (overflow > 0)
+            touchArea.offset(0, -overflow)
+        touchDelegate = TouchDelegate(touchArea, leftIconView)
     }
 
     /**
@@ -294,6 +388,8 @@
         } ?: run {
             leftIconView.isGone = true
         }
+        // the visibility of the left icon and the title, its default label, may both have changed
+        updateLeftIconAction()
     }
 
     /**
